The accessors for the selfie overlay views also answer for filter rows. They hand back whatever filter view sits in the shared field, such as a clear button passed off as the overlay image. They should return null for a filter row, as the fields of a foreign row do. Overlay pages and rows of variant 0 must keep today's results. The comments on variant should also account for overlay pages.

The overlay accessors sit on top of fields that several kinds of row share. getOverlayImage, getPreviewImage and getProgressBar each ask only whether variant is 8, and take the label row's order for everything else. getContainer does not ask at all and returns date. The class comment says that a filter row binds its four views in the featured item's fields, with variant naming its layout. So a filter row falls into the label row's branch, and its views come out under overlay names.

Take a filter row with variant 6 whose image field holds a clear button; FilterAdapter does read its clear button from binding.image. Today getOverlayImage finds that 6 is not 8 and returns the clear button, and getContainer returns whatever is in date. With the new rule all four accessors return null for that row. A page with variant 8 keeps its mapping: OverlayListAdapter passes the preview image, progress bar, overlay image, root and 8, so getOverlayImage still gives title, which is the overlay image, and getContainer still gives date, which is the root.

The four accessors need the same three-way decision, so I put it in one private helper that takes the view for a page and the view for a label row. Repeating a longer condition in each accessor would invite the kind of gap getContainer has now. I considered throwing for a filter row, but the class already expresses "not this row's view" as null, and a second convention would be surprising. I also leave the accessors without a nullability annotation, because Kotlin callers would then have to handle null where the type is open today, and that could stop them compiling.

The helper treats 0 as the label row, 8 as the page and every other value as a filter row. That follows the comment on variant, which reserves nonzero values for filter layouts, apart from 8, which the accessors already use. Both comments on variant currently claim 0 for all rows that are not filter rows, which is wrong for a page, so I correct them and give 8 a name. It still has to be checked that overlay label rows are built with variant 0; one built with another nonzero value would now get null. Rows of variant 0 cannot be told apart by this number, so a featured item still answers through the accessors as before. I leave that alone, since separating them would mean changing what callers pass.

A test should build three bindings from four distinct views, with variants 8, 0 and 6. For 8 the overlay image is the third view, the preview image the first, the progress bar the second and the container the fourth. For 0 the order is overlay image, preview image, progress bar, container. For 6 all four accessors give null while the public fields image, indicator, title and date still hold the views, because filter code reads those directly.

@@ -17,7 +17,8 @@
  * indicator of how far along the race it lies, held both as progress and as progressIndicator. A
  * featured item binds its image, the small indicator text above the title, the title and the date. The fields of the other row stay null; the child
  * fields are typed View. A filter row binds its four views in the featured item's fields, and
- * variant tells which filter layout it was made for (0 for the other rows).
+ * variant tells which filter layout it was made for (8 for a selfie overlay page, 0 for the other
+ * rows).
  */
 public class ProgressBinding implements ViewBinding {
    @NonNull
@@ -35,7 +36,9 @@
    public final View toggle;
    public final View label;
    public final View divider;
-   /** The filter layout this row was made for (0 for the other rows). */
+   /** The variant of a selfie overlay page; every other nonzero variant is a filter layout. */
+   private static final int OVERLAY_PAGE = 8;
+   /** The filter layout this row was made for (8 for a selfie overlay page, 0 for the other rows). */
    public final int variant;
 
    public ProgressBinding(@NonNull LinearLayout rootView, @NonNull TextView name, @NonNull LinearProgressIndicator progressIndicator, @NonNull TextView distance, @NonNull TextView time) {
@@ -115,10 +118,23 @@
       return root;
    }
 
-   // selfie: the overlay rows' views. A selfie overlay page (variant 8) binds its participant image,
-   // progress, overlay image and container in that order; an overlay label row its label and three spaces.
-   public View getOverlayImage() { return variant == 8 ? title : image; }
-   public View getPreviewImage() { return variant == 8 ? image : indicator; }
-   public View getProgressBar() { return variant == 8 ? indicator : title; }
-   public View getContainer() { return date; }
+   // selfie: the overlay rows' views, null for a filter row. A selfie overlay page (variant 8) binds its
+   // participant image, progress, overlay image and container in that order; an overlay label row
+   // (variant 0) its label and three spaces.
+   public View getOverlayImage() { return overlayView(title, image); }
+   public View getPreviewImage() { return overlayView(image, indicator); }
+   public View getProgressBar() { return overlayView(indicator, title); }
+   public View getContainer() { return overlayView(date, date); }
+
+   /** Picks the view by the kind of row: a filter row keeps its own views in the same fields. */
+   private View overlayView(View onPage, View onLabelRow) {
+      switch (variant) {
+         case OVERLAY_PAGE:
+            return onPage;
+         case 0:
+            return onLabelRow;
+         default:
+            return null;
+      }
+   }
 }
